The status group headers in the "my one" list can show up more than once for the same group. If rows of one status are not next to each other, or two different unknown status values sit side by side, a second "审核中(n)" or "已拒绝(n)" header appears further down. Each group header should appear exactly once, on the first row that belongs to that group.

Right now onBindVH decides whether to show tvTypeNum by looking at one neighbour. Row 0 always gets a header. Any other row gets one when its raw status differs from the raw status of getItem(position - 1). That works only if every status group is contiguous. It also compares raw status values, while the label and the count collapse every value other than 0 and 1 into 已拒绝 with num3. So the decision and the label disagree.

Two examples show the problem. With statuses 0, 1, 0, the current lines put headers on rows 0, 1 and 2. Row 2 repeats 审核中(num1). With statuses 2, 3, rows 0 and 1 both differ in raw status, so both show 已拒绝(num3). In both cases a header with the group's total count appears twice. That looks like two separate groups with the same size. After the change, the first list shows headers only on rows 0 and 1 and row 2 is hidden. The second list shows a header only on row 0.

The fix is to answer one question: is this the first row of its group? I add a small mapping from status to group, with 0 for 0, 1 for 1 and 2 for everything else. This matches the existing ternaries that pick statusStr and num. A helper then scans getItem(0) to getItem(position - 1) and returns false as soon as it finds an earlier row in the same group. The position == 0 branch and the neighbour comparison collapse into one if/else. Row 0 is covered naturally because the loop does not run and the helper returns true. The else branch keeps the explicit setVisible(false), since recycled holders may still show an old header.

I could sort the data or precompute header positions, but the adapter does not own the loading. The fragment probably appends pages as they arrive, and any cache would have to be invalidated on every data change. Scanning at bind time always reflects the current item list, including after appends. The cost is linear in position per bind, which is fine for a subscription list of this size. The label text, the format "%s(%d)" and the count mapping stay exactly as they are. setNum is untouched, so the fragment's setNum(num1,num2,num3) call keeps working. Headers still show the stored numbers and still read (0) until setNum runs and rows are bound again. The file's header comment describes the old rule, "on each row whose status differs from the row before it", so I rewrite that sentence to describe the first-row-per-group rule.

A test should bind lists like 0,1,0 and 2,3,1,2 and check that tvTypeNum is visible only at positions 0,1 and 0,2 respectively. It should also check that a contiguous list such as 0,0,1 still gives headers on rows 0 and 2, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds SubScribeBean rows with logo, name, intro, message count and like count, and adds a status
- * group header in tvTypeNum. The header shows on the first row and on each row whose status
- * differs from the row before it. Its count is taken from the three numbers stored by setNum.
+ * group header in tvTypeNum. The header shows only on the first row of each status group, wherever
+ * that row sits in the list; every status other than 0 and 1 falls in the 已拒绝 group. Its count
+ * is taken from the three numbers stored by setNum.
  * Those fields start at 0, so headers show (0) until setNum has been called and the rows are bound
  * again.
  */
@@ -44,7 +45,8 @@
 
         int status = bean.getStatus();
 
-        if (position == 0)//第一个
+        //只在该分类第一次出现的位置显示分类头
+        if (isFirstOfGroup(position, status))
         {
             holder.setVisible(R.id.tvTypeNum,true);
             // Status 0 maps to 审核中 and 1 to 已通过; any other value, not only 2, maps to 已拒绝, and the
@@ -55,26 +57,38 @@
             // For example, status 1 with num2 = 5 renders 已通过(5).
             holder.setText(R.id.tvTypeNum,String.format("%s(%d)",statusStr,num));
         }
-        else //除掉第一个 和 上一条比较
+        else
         {
-            // The header appears only where the status changes, so each header shows once only if
-            // rows of one status are next to each other; statuses 0,0,1 give headers on rows 0 and
-            // 2.
-            if (getItem(position - 1).getStatus() != status)
+            // The view must be hidden explicitly because a recycled holder may still show a
+            // header from an earlier binding.
+            holder.setVisible(R.id.tvTypeNum,false);
+        }
+
+    }
+
+    /**
+     * 状态对应的分类:0 审核中,1 已通过,其他都归为已拒绝
+     */
+    private int groupOf(int status)
+    {
+        return status == 0 ? 0 : (status == 1 ? 1 : 2);
+    }
+
+    /**
+     * 判断该位置是否为所属分类的第一条
+     * Statuses 0,1,0 give headers on rows 0 and 1 only.
+     */
+    private boolean isFirstOfGroup(int position, int status)
+    {
+        int group = groupOf(status);
+        for (int i = 0; i < position; i++)
+        {
+            if (groupOf(getItem(i).getStatus()) == group)
             {
-                holder.setVisible(R.id.tvTypeNum,true);
-                String statusStr = status == 0 ? "审核中":(status == 1 ? "已通过":"已拒绝");
-                int num = status == 0?num1:(status == 1 ? num2:num3);
-                holder.setText(R.id.tvTypeNum,String.format("%s(%d)",statusStr,num));
-            }
-            else
-            {
-                // The view must be hidden explicitly because a recycled holder may still show a
-                // header from an earlier binding.
-                holder.setVisible(R.id.tvTypeNum,false);
+                return false;
             }
         }
-
+        return true;
     }
 
     /**
